The stage tests for the HUD clean up by clearing the layers as the last step of each body, so a failed assertion, such as the one checking the button's up image, leaves actors on the stage for whichever test runs next. The press-and-release code and the panel set-up are also copied between tests. Nothing shows that a click only counts when it lands on the bound actor with the left button. Cleanup should happen whatever the outcome. Misses beside the button and right-button presses should be shown not to reach the handler.

Today each test that puts something on the ui layer ends its `run` body with `StageManager.clearAllLayers()`. In the right-button test that call comes after `assertSame(up, button.upImage.getDrawable())` and the touchable check. If either assertion fails, the body stops there and the HudButton stays on the ui layer. The class comment says each stage test clears the layers so that the next one starts empty, but that only holds while every test passes. One failure could then cause others. For example, a leftover HudButton near the origin could take the touch meant for the panel's button in the click test. The real fault would be hidden behind a second, confusing one.

The fix I want for cleanup is a JUnit `@After` method that does `run(StageManager::clearAllLayers)`. JUnit calls it after every test, whether the test passed or failed. Clearing the layers probably has to happen on the engine's thread like everything else in these tests, so it goes through `run` as well. `clearAllLayers` is already called as a static no-argument method, so the method reference fits whatever runnable `run` takes. The two in-body calls then go away, and the class comment changes to say the layers are cleared after every test, even a failing one.

I also considered wrapping each body in try/finally. That repeats the same cleanup in every test, and a new test can easily leave it out. An `@After` covers tests that have not been written yet, which matters here because I am about to add one.

The second problem is repetition. The click test converts a stage point with `stageToScreenCoordinates` and then calls `touchDown` and `touchUp` with pointer 0 and button 0. The right-button test does the same with `Input.Buttons.RIGHT`. I want one private helper, `tap(x, y, mouseButton)`, that takes a stage point and a mouse button, converts the point and does both calls. The comment that Stage.touchDown expects screen coordinates moves onto the helper, so it is stated once. The click test passes `Input.Buttons.LEFT`. That constant is 0, so the call sent to the stage is the same as today's literal 0 and the test's behaviour does not change.

In the right-button test, the point used to be converted from `button.localToStageCoordinates(new Vector2(10, 10))` straight to screen coordinates in one expression. Now the stage point is kept in `p` and passed to `tap` with `Input.Buttons.RIGHT`. The helper does the screen conversion, so the press lands on exactly the same place. Its old comment said the right button is used "instead of button 0". I reword it to "instead of the left one" so it reads naturally next to the named constant.

The set-up of the panel and button is the third repeated block, or it will be once there is a second test that needs it. A helper `hudWithButton(Actor button)` builds the Hud(720, 1280), a NamedGroup(200, 200), sets the button's bounds to (100, 100, 50, 50), adds and registers it as "btn", then adds and registers the panel as "panel" and puts the hud on the ui layer. The order of those calls is the same as in the present test body, so the hud the click test works with is built exactly as before. The test still creates the button itself, so that it can compare the handler's target against it. The comment about the panel naming its child, so that "panel/btn" resolves through the hud and then the panel, moves onto the helper, because that is where the naming now happens.

With that in place, the new case is easy to write. Today nothing checks the negative side of `bindClick`. The existing test shows that a click in the middle of the button reaches handler "h". It does not show that a click somewhere else in the panel stays away, or that a right-button press on the button itself is not a click. The new test binds "panel/btn" to "h" with "tap", 7 and "x". It logs event and value, then taps three times. First, (50, 50) with the left button, which lies inside the panel but outside the button's 100..150 bounds. Second, (125, 125) with the right button. Third, (125, 125) with the left button. The expected log is exactly "tap 7", one entry.

Take two of those inputs. For the tap at (50, 50), the stage hit-tests down to the panel, or to the hud, and not to the button, so a listener bound to the button should never fire. Nothing is logged. For the right-button press at (125, 125), the hit goes to the button, but a click listener in scene2d probably only answers button 0 by default. So it should also log nothing if `bindClick` uses the usual click listener. That is the part I am least sure of and still have to check against Hud. Then again, it is exactly what the HudButton test already assumes: a right press is not treated as a real press. The final left tap at (125, 125) logs "tap 7". That proves the handler is still bound and the coordinates are right. So a log holding only that entry can only come from the misses being ignored, not from a broken set-up.

Ordering matters in that test. If the left click came first, a wrongly counted right click would add a second entry. It would still be caught, but the helpful line of the failure would be harder to read. With the misses first, a faulty implementation gives something like "tap 7" followed by another "tap 7", or an entry ahead of the real one. The list comparison shows plainly that extra calls happened.

Cleanup for the new test comes for free from the `@After`. That is the reason the cleanup change and the new case belong together: the new test also asserts outside `run`, and it would leave a hud behind if it cleaned up in its body and failed halfway. The skin test builds a Hud but never adds it to a layer. Clearing after it is harmless, because clearing empty layers should do nothing.

Things that stay as they are: the click test's expected list, "false fired 1 null" then "true tap 7 x". Its direct `fireHandler` calls, including the one to the unregistered "none". The up-image identity check and the touchable check in the right-button test. Every assertion in the skin test. No check is loosened. The only behavioural difference is when the layers are cleared. They are still cleared after each stage test, just from a place that a failing assertion cannot skip. One more thing to check when running the class: `@BeforeClass` starts the engine before any `@After` runs, so `run` is usable in the cleanup method too.

@@ -4,7 +4,9 @@
  * registered names, and an event fired directly, both reach the handler registered under a name.
  * Another checks that a right-button press leaves a HudButton showing its up image and still
  * touchable. A third checks that AtlasSkin resolves bare names to registered HUD groups, atlas
- * regions and fonts. Each stage test clears the layers so the next starts empty.
+ * regions and fonts. A further test checks that a click beside the button or with the right mouse
+ * button does not reach the handler. The layers are cleared after every test, even a failing one,
+ * so the next starts empty.
  */
 package app.hud;
 
@@ -18,6 +20,7 @@
 import com.core.util.StageLayer;
 import com.core.util.StageManager;
 import game.GameContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import resource.ResourceManager;
@@ -36,21 +39,41 @@
         gl.DesktopApp.startEngine();
     }
 
+    @After
+    public void clearLayers() {
+        // Runs even when a test body fails, so a leftover actor never reaches the next test.
+        run(StageManager::clearAllLayers);
+    }
+
+    // Presses and releases the given mouse button at a stage point; Stage.touchDown expects
+    // screen coordinates, so the point is converted first.
+    private static void tap(float x, float y, int mouseButton) {
+        Vector2 p = StageManager.getStage().stageToScreenCoordinates(new Vector2(x, y));
+        StageManager.getStage().touchDown((int) p.x, (int) p.y, 0, mouseButton);
+        StageManager.getStage().touchUp((int) p.x, (int) p.y, 0, mouseButton);
+    }
+
+    // Puts a hud on the ui layer holding a panel whose child "btn" is the given actor, with bounds
+    // 100..150 on both axes. The panel names its child, so the path "panel/btn" can be resolved
+    // through the hud and then the panel.
+    private static Hud hudWithButton(Actor button) {
+        Hud hud = new Hud(720, 1280);
+        NamedGroup panel = new NamedGroup(200, 200);
+        button.setBounds(100, 100, 50, 50);
+        panel.addActor(button);
+        panel.register("btn", button);
+        hud.addActor(panel);
+        hud.register("panel", panel);
+        StageManager.addActor(StageLayer.ui, hud);
+        return hud;
+    }
+
     @Test
     public void clicksAndFiredEventsReachTheHandlerRegisteredUnderTheirName() {
         List<String> got = new ArrayList<>();
         run(() -> {
-            Hud hud = new Hud(720, 1280);
-            NamedGroup panel = new NamedGroup(200, 200);
             Actor button = new Actor();
-            button.setBounds(100, 100, 50, 50);
-            panel.addActor(button);
-            // The panel names its child, so the path "panel/btn" can be resolved through the hud
-            // and then the panel.
-            panel.register("btn", button);
-            hud.addActor(panel);
-            hud.register("panel", panel);
-            StageManager.addActor(StageLayer.ui, hud);
+            Hud hud = hudWithButton(button);
             // A click on the button calls handler "h" with the event "tap", the value 7 and the
             // extra "x", and passes the button as target.
             hud.bindClick("panel/btn", "h", "tap", 7, "x");
@@ -60,16 +83,30 @@
             hud.fireHandler("h", "fired", 1, null);
             // A fire to an unregistered name records nothing and does not throw.
             hud.fireHandler("none", "lost", 2, null);
-            // (125, 125) is the middle of the button's 100..150 bounds; Stage.touchDown expects
-            // screen coordinates, so the point is converted first.
-            Vector2 p = StageManager.getStage().stageToScreenCoordinates(new Vector2(125, 125));
-            StageManager.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
-            StageManager.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
-            StageManager.clearAllLayers();
+            // (125, 125) is the middle of the button's 100..150 bounds.
+            tap(125, 125, Input.Buttons.LEFT);
         });
         // The fired event comes first, then the tap, and only the tap carries the button as
         // target.
         assertEquals(List.of("false fired 1 null", "true tap 7 x"), got);
+    }
+
+    @Test
+    public void clicksBesideTheButtonOrWithTheRightMouseButtonDoNotReachTheHandler() {
+        List<String> got = new ArrayList<>();
+        run(() -> {
+            Hud hud = hudWithButton(new Actor());
+            hud.bindClick("panel/btn", "h", "tap", 7, "x");
+            hud.registerHandler("h", (target, event, value, extra) -> got.add(event + " " + value));
+            // (50, 50) lies inside the panel but outside the button's 100..150 bounds.
+            tap(50, 50, Input.Buttons.LEFT);
+            // The right button lands on the button itself but is not a click.
+            tap(125, 125, Input.Buttons.RIGHT);
+            // A left click afterwards still gets through, so the handler stays bound and the
+            // misses above were ignored rather than lost to a broken set-up.
+            tap(125, 125, Input.Buttons.LEFT);
+        });
+        assertEquals(List.of("tap 7"), got);
     }
 
     @Test
@@ -81,15 +118,13 @@
             button.setUpImage(new Image(up));
             button.setDownImage(new Image(new TextureRegionDrawable(GameContext.assets().findRegion("playm3", "btn_x_sm_off"))));
             StageManager.addActor(StageLayer.ui, button);
-            Vector2 p = StageManager.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(10, 10)));
-            // The right button is used instead of button 0.
-            StageManager.getStage().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
-            StageManager.getStage().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
+            Vector2 p = button.localToStageCoordinates(new Vector2(10, 10));
+            // The right button is used instead of the left one.
+            tap(p.x, p.y, Input.Buttons.RIGHT);
             // The up image still shows the original drawable, so the press did not leave the
             // button showing its down state.
             assertSame(up, button.upImage.getDrawable());
             assertEquals(Touchable.enabled, button.getTouchable());
-            StageManager.clearAllLayers();
         });
     }
 
